The grid password row can only be configured through XML attributes. Once it is built, the box count, character colour and size, divider colour, frame colour, line width and hidden-character text are all fixed. A row created in code with the plain context constructor is stuck with the defaults. That rules out, for example, switching between a 4-box and a 6-box code on one screen.

These settings should be changeable at runtime. Characters already entered should be kept, and a smaller box count should drop only the characters that no longer fit. The change listener should hear about any such drop.

Today every visual setting is read once from the TypedArray in the constructor. The header comment says so outright: settings stay fixed once initViews has built the children. initViews builds a GradientDrawable frame as a local variable. It then creates the dividers and boxes in a loop and keeps only the boxes, in boxViews. The frame and the dividers are never referenced again, so nothing afterwards can restyle them. The box count is worse off. It sizes boxViews, it sets the LengthFilter on the hidden EditText, and it decides how many children exist, so it cannot change without rebuilding part of the row.

This is a real gap, not a nicety. The one-argument constructor passes a null AttributeSet, so a row built in code gets the @integer/lock_num_length box count, the grey lines and the default transformation, with no way to adjust any of them. A screen that wants a different code length depending on context has the same problem: changing mode would mean inflating a new view.

I want public setters for each setting the constructor reads. The one exception is the password type, which already has setPasswordType. For the box count I choose to rebuild the boxes and dividers rather than the whole view. I do not want to recreate the hidden EditText. It holds focus, the keyboard connection, the TextWatcher and the entered text, and recreating it would lose all of them. So I move the box-and-divider loop into its own method that first removes the boxes and dividers of the previous count and then builds new ones after the hidden field. initViews calls it once, and setPasswordLength calls it again.

For removal I use the tracked views themselves rather than "every child after index 0". That way the method only touches views it created. This needs a second array, dividerViews, with N - 1 entries, which also gives setLineColor and setLineWidth something to iterate. The frame becomes a field for the same reason, so setGridColor and setLineWidth can call setStroke on it again.

The stroke, corner radius (three times the line width) and padding are all derived from lineWidth. I gather them into one helper that both initViews and setLineWidth use. That keeps the padding equal to the stroke, which is what keeps children inside the border, and it stops the two from drifting apart. The existing comment about the padding moves with that code.

The constructor has two normalisation rules. A null or empty transformation falls back to DEFAULT_TRANSFORMATION, and a length below 1 becomes 1. The setters need the same rules, so I express them once. A small static helper handles the transformation, and Math.max(1, …) handles the length. The constructor uses both, which keeps its behaviour identical: an attribute of 0 still gives one box, and an empty attribute still gives the dot. Its comments gain a note that the setters apply the same rule.

setPasswordLength has the most edge cases. If the clamped value equals the current one, it returns early so nothing is rebuilt needlessly. Otherwise it stores the new count, rebuilds the boxes, and installs a new LengthFilter. setFilters does not re-filter text that is already there. So if the current text is longer than the new count, I route it through setPassword. That method already truncates to passwordLength, moves the cursor to the end and goes through the watcher. The watcher refreshes the new boxes and tells the listener.

If the text is not longer, nothing changes in the EditText and the watcher does not run. So I call refreshBoxes directly to fill the freshly created boxes. One order matters: the boxes must be rebuilt before the text is truncated. Otherwise the watcher would refresh the old boxes and the new ones would start blank.

Two examples show the behaviour. Take six boxes with "123456" entered and a listener set. Today there is no way to go to four boxes short of building another view. With the new lines, setPasswordLength(4) leaves four boxes and three dividers. The text becomes "1234", and the listener receives onTextChanged("1234"). Because the length now equals passwordLength, it also receives onInputFinish("1234"), which matches the existing promise that the finish callback fires on every change that leaves the text full.

Now take four boxes with "12" entered and setPasswordLength(6). The text stays "12", six boxes are built, and boxes 0 and 1 show the transformation while hidden. No listener call happens, because the text did not change. Shrinking from six boxes to exactly the number of characters entered is a similar case: the boxes all fill but no callback fires, since the text is untouched. I accept that as consistent with setPasswordVisibility, which also redraws without calling the listener. I mention the truncation case in the onPasswordChanged comment so the rule stays discoverable.

The other setters are simple. setTextColor and setTextSize restyle every box. setTextSize takes a unit and a size, as TextView does, and converts to pixels with TypedValue.applyDimension, because the boxes apply textSize with COMPLEX_UNIT_PX. Storing pixels keeps the "not scaled twice" rule from the constructor comment true. setLineColor repaints the dividers only. The frame colour defaults to the line colour just once, at construction. After that the two are independent, and setGridColor is the way to change the frame, which I say in the Javadoc.

setLineWidth clamps negatives to 0, reapplies the frame and padding, and gives each divider new LayoutParams of the new width. setLayoutParams requests a layout on its own. setPasswordTransformation normalises its argument and redraws. Since the stored values are also what the box rebuild reads, a later setPasswordLength creates boxes and dividers that already carry the colours, size and width set earlier. I also add getPasswordLength and isPasswordVisible so callers can read back what they set or what the toggle left behind.

Nothing existing changes meaning. The PasswordView interface is untouched, and the new methods live only on the class. setPassword, getPassWord and togglePasswordVisibility behave as before. The test that fetches pwd_view and calls setPassword with a shortened and a full string still truncates and fills the same way. The first comment of the file and the class Javadoc both describe the settings as fixed or as coming only from attributes, so both need rewording.

A test should pin down several things. Shrinking below the entered length truncates and fires onTextChanged and onInputFinish with the truncated string. Growing keeps the text and fires nothing. The child count after the hidden field becomes 2N - 1. setPasswordLength(0) gives one box. setPasswordTransformation(null) or "" shows the default dot while hidden. After setLineWidth(3), the padding is 3 on every side and each divider's width is 3.

@@ -4,7 +4,9 @@
  * after every change its TextWatcher redraws all boxes and tells the listener. Boxes show either
  * the characters or the transformation text, depending on passwordVisible alone. setPasswordType
  * only changes which keyboard the hidden field asks for. Settings are read from styled attributes
- * in the constructor and stay fixed once initViews has built the children.
+ * in the constructor and can be changed later through the setters: a new box count rebuilds the
+ * boxes and dividers behind the hidden field, and every other setting restyles the children in
+ * place, so the entered characters survive except those beyond a smaller box count.
  */
 package com.obroro.gridpasswordview;
 
@@ -28,8 +30,9 @@
 import com.obroro.baike.R;
 
 /**
- * A row of N character boxes (N from gpvPasswordLength, else @integer/lock_num_length) filled
- * from one hidden input field: typing fills the boxes left to right, delete empties the last
+ * A row of N character boxes (N from gpvPasswordLength, else @integer/lock_num_length, or later
+ * from setPasswordLength) filled from one hidden input field: typing fills the boxes left to
+ * right, delete empties the last
  * filled one. A tap on the row opens the keyboard. While the password is hidden every box shows
  * the transformation character instead of its own; it starts hidden.
  */
@@ -54,6 +57,14 @@
      * One entry per box; index i shows character i of the hidden field's text.
      */
     private TextView[] boxViews;
+    /**
+     * The N - 1 lines between boxes; index i sits between box i and box i + 1.
+     */
+    private View[] dividerViews;
+    /**
+     * The row background, kept so the frame colour and width can change later.
+     */
+    private GradientDrawable frame;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -85,15 +96,11 @@
         int type = ta.getInt(R.styleable.GridPasswordView_gpvPasswordType, 0);
         ta.recycle();
         // An empty transformation would make filled boxes look empty while hidden, so the default
-        // takes its place.
-        if (passwordTransformation == null || passwordTransformation.length() == 0) {
-            passwordTransformation = DEFAULT_TRANSFORMATION;
-        }
+        // takes its place; setPasswordTransformation applies the same rule.
+        passwordTransformation = transformationOrDefault(passwordTransformation);
         // There is at least one box, so the LengthFilter and the box array always get a positive
-        // size.
-        if (passwordLength < 1) {
-            passwordLength = 1;
-        }
+        // size; setPasswordLength applies the same rule.
+        passwordLength = Math.max(1, passwordLength);
         initViews(context);
         // The attribute is clamped to an index of PasswordType.values(), so an out-of-range value
         // picks the first or last type instead of throwing.
@@ -102,13 +109,10 @@
 
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
-        GradientDrawable frame = new GradientDrawable();
+        frame = new GradientDrawable();
         frame.setColor(Color.WHITE);
-        frame.setStroke(lineWidth, gridColor);
-        frame.setCornerRadius(lineWidth * 3);
         setBackground(frame);
-        // Padding equal to the frame stroke keeps the children inside the border.
-        setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
+        applyLineWidth();
 
         inputView = new EditText(context);
         inputView.setBackground(null);
@@ -116,7 +120,7 @@
         inputView.setCursorVisible(false);
         inputView.setPadding(0, 0, 0, 0);
         // Typing stops at N characters, so no character goes without a box, and onInputFinish
-        // fires when the last box fills.
+        // fires when the last box fills. setPasswordLength installs a filter of the new size.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,15 +141,41 @@
         // A 1 px field keeps focus and the keyboard; the boxes show its text.
         addView(inputView, new LayoutParams(1, LayoutParams.MATCH_PARENT));
 
+        buildBoxes(context);
+
+        // Boxes are plain TextViews and not clickable, so a tap on them reaches this row listener.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forceInputViewGetFocus();
+            }
+        });
+    }
+
+    /**
+     * Creates the boxes and dividers for the current passwordLength after the hidden field,
+     * first removing those of an earlier count.
+     */
+    private void buildBoxes(Context context) {
+        if (boxViews != null) {
+            for (TextView box : boxViews) {
+                removeView(box);
+            }
+            for (View divider : dividerViews) {
+                removeView(divider);
+            }
+        }
         // The children are, in order: the hidden field, then box, divider, box, and so on, giving
         // N boxes and N - 1 dividers of lineWidth. Each box has width 0 and weight 1, so the boxes
         // share the remaining width equally.
         boxViews = new TextView[passwordLength];
+        dividerViews = new View[passwordLength - 1];
         for (int i = 0; i < passwordLength; i++) {
             if (i > 0) {
                 View divider = new View(context);
                 divider.setBackgroundColor(lineColor);
                 addView(divider, new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT));
+                dividerViews[i - 1] = divider;
             }
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -155,14 +185,16 @@
             addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             boxViews[i] = box;
         }
-
-        // Boxes are plain TextViews and not clickable, so a tap on them reaches this row listener.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forceInputViewGetFocus();
-            }
-        });
+    }
+
+    /**
+     * Applies lineWidth to the frame stroke, its corners and the row padding.
+     */
+    private void applyLineWidth() {
+        frame.setStroke(lineWidth, gridColor);
+        frame.setCornerRadius(lineWidth * 3);
+        // Padding equal to the frame stroke keeps the children inside the border.
+        setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
     }
 
     private void forceInputViewGetFocus() {
@@ -186,7 +218,7 @@
         String password = getPassWord();
         listener.onTextChanged(password);
         // This fires on every change that leaves the text full, including setPassword with N or
-        // more characters.
+        // more characters and setPasswordLength dropping N below the number of characters entered.
         if (password.length() == passwordLength) {
             listener.onInputFinish(password);
         }
@@ -281,6 +313,108 @@
         refreshBoxes();
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * The number of boxes, N.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Changes the number of boxes; values below 1 give one box. Entered characters beyond the new
+     * count are dropped, and the listener hears of that like any other change.
+     */
+    public void setPasswordLength(int length) {
+        length = Math.max(1, length);
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        buildBoxes(getContext());
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        String password = getPassWord();
+        if (password.length() > passwordLength) {
+            // setPassword keeps the first N characters and goes through the watcher, which
+            // refreshes the new boxes and calls the listener.
+            setPassword(password);
+        } else {
+            // The text is unchanged, so the watcher does not run and the new boxes are filled
+            // here.
+            refreshBoxes();
+        }
+    }
+
+    /**
+     * The colour of the characters in the boxes.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (TextView box : boxViews) {
+            box.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * The size of the characters in the boxes, in the given TypedValue unit, as for
+     * TextView.setTextSize(int, float).
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        for (TextView box : boxViews) {
+            box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * The colour of the dividers between boxes. The outer frame keeps its own colour; see
+     * setGridColor.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        for (View divider : dividerViews) {
+            divider.setBackgroundColor(lineColor);
+        }
+    }
+
+    /**
+     * The colour of the outer frame.
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        frame.setStroke(lineWidth, gridColor);
+    }
+
+    /**
+     * The width in pixels of the frame and the dividers; negative values give 0.
+     */
+    public void setLineWidth(int width) {
+        lineWidth = Math.max(0, width);
+        applyLineWidth();
+        for (View divider : dividerViews) {
+            divider.setLayoutParams(new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * The text every filled box shows while the password is hidden; null or "" restores the
+     * default.
+     */
+    public void setPasswordTransformation(String transformation) {
+        passwordTransformation = transformationOrDefault(transformation);
+        refreshBoxes();
+    }
+
+    private static String transformationOrDefault(String transformation) {
+        if (transformation == null || transformation.length() == 0) {
+            return DEFAULT_TRANSFORMATION;
+        }
+        return transformation;
+    }
+
     public interface OnPasswordChangedListener {
         /** Any change of the entered characters. */
         void onTextChanged(String psw);
